Closing a video while it is still loading does not stop it. When the close button is pressed, or a host calls close, before the stream has finished preparing, the video starts playing a moment later anyway: the sound runs in a view the user has just dismissed, and the end-of-video callback later fires for it. Closing the player should end that video for good at any stage, including while it is still preparing. It should also stop this view's playback events from reaching the host after close. The player must stay unreleased, since the caller still owns it.

Today close does three things to the player it holds. It calls stop, ignores an IllegalStateException if stop refuses, and sets mPlayer to null. The comment above the stop call already admits that stop can be refused in some states. The catch exists so that mPlayer is cleared regardless. What the catch hides is that the refusal leaves the player exactly where it was.

The state that matters is the one loadAndPlay leaves behind. It resets the player, sets the data source, installs an OnPreparedListener and an OnCompletionListener, and calls prepareAsync. That call returns at once and leaves the player preparing. Stop is documented for the prepared, started, paused, stopped and completed states only, so during preparation it is probably refused with IllegalStateException. Close swallows that exception, and preparation simply carries on.

Take an example. A list item calls loadAndPlay with seekMs 0, and the user taps close half a second later, before the network stream is ready. Today stop throws, the catch swallows it, and mPlayer becomes null. When preparation finishes, the listener installed by loadAndPlay still sits on the player. It skips the seek, since 0 is not greater than 0, and calls mp.start(). The video then plays with nobody holding it. When it ends, onCompletion calls onPlayFinish on the host for a video that was closed long ago. If the host passed 15000, the same thing happens, except that playback starts 15 s in.

The cause is that close neither cancels the preparation nor detaches this view from the player's events. Reset is the call that can do both. It is accepted in every player state, including while preparing, and it abandons a preparation in progress. It also probably drops any prepared notification that is already queued but not yet delivered. So I replace stop with reset. Before that, I clear both listeners on the player. Then even an event that slips through can no longer start the video or call the host.

I considered another approach: leaving stop in place and having the listeners compare mp against mPlayer, starting playback only when they match. That would keep the video silent, but the player would go on preparing a stream nobody wants. It would also keep holding this view's listeners until the next loadAndPlay replaced them. Reset plus cleared listeners frees the player right away and makes close independent of whatever state the player is in.

Changing stop to reset also alters the state close leaves behind when the player really was playing. It used to end in the stopped state, and now it ends idle. Nothing in the program seems to rely on the stopped state. The next loadAndPlay calls reset before setDataSource anyway. The host that owns the player releases it with App.setMediaPlayerNull, and release is fine from idle. The adapter and the show-play activity only call close, loadAndPlay and setVideoPlayCallback. For a playing video, close is therefore still silent, and the next load behaves as it does today.

I read mPlayer into a local and null the field before touching the player. That way the field is cleared first, just as the existing comment promises for every case. Setting the listeners to null is a plain field assignment on the player object, so it cannot throw even for a released player. The reset stays inside the catch for IllegalStateException, because a caller may already have released the player. In that case there is nothing left to cancel, and swallowing the exception matches the existing style. If mPlayer is already null, close still does nothing.

One edge stays as it is. The player appears to be a shared instance from App.getMediaPlayer(), so a stale view whose mPlayer still points at it could, on close, clear the listeners of another view that loaded afterwards, and reset its playback. That is no worse than today, where stop in the same situation would halt the other view's video as well. Tracking which view currently owns the shared player is a separate problem, and I leave it alone.

Two comments need updating. The header says close stops the player and drops the reference; it should now say that close detaches this view's listeners, resets the player so a pending preparation is cancelled, and still does not release it. The Chinese javadoc on close keeps its note that the caller releases the player, and gains a sentence about cancelling preparation. The inline comment about stop is replaced with one explaining why reset is used.

A test should prepare a player against a slow source, call close before onPrepared arrives, and check three things: start is never called, onPlayFinish never reaches the callback, and the player is idle afterwards. A second case should close a started player and then call loadAndPlay again with the same instance, to confirm that the next video still prepares and plays. A third should call close on an already released player and confirm that no exception escapes.

@@ -4,8 +4,9 @@
  * becomes available and cleared when it is destroyed. attachSurface gives the Surface to the
  * current player whenever both exist: when the texture appears and each time the window becomes
  * visible again. loadAndPlay resets the player, attaches the Surface if it already exists and
- * prepares asynchronously, and playback starts from the prepared listener. close stops the player
- * and drops the reference but does not release it.
+ * prepares asynchronously, and playback starts from the prepared listener. close removes this
+ * view's listeners from the player, resets it so that a preparation still in progress is cancelled
+ * and nothing plays afterwards, and drops the reference but does not release it.
  */
 package com.norbelia.zixun.texturevideo;
 
@@ -122,16 +123,27 @@
 		}
 	}
 
-	/** 停止播放，播放器由调用方释放(App.setMediaPlayerNull) */
+	/**
+	 * 停止播放，播放器由调用方释放(App.setMediaPlayerNull)。
+	 * A video that is still preparing is cancelled too, so it does not start after close.
+	 */
 	public void close() {
 		if (mPlayer != null) {
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			// The listeners set in loadAndPlay would otherwise keep reaching this view: onPrepared
+			// would start the closed video and onCompletion would report onPlayFinish for it.
+			player.setOnPreparedListener(null);
+			player.setOnCompletionListener(null);
 			try {
-				// stop throws IllegalStateException when the player is in a state that cannot be
-				// stopped. Catching it lets close clear mPlayer in every case.
-				mPlayer.stop();
+				// stop is refused while prepareAsync is still running, which left the preparation
+				// going and let onPrepared start the video after close. reset is accepted in every
+				// state, cancels a pending preparation and leaves the player idle for the next
+				// loadAndPlay.
+				player.reset();
 			} catch (IllegalStateException e) {
+				// The caller has already released the player; there is nothing left to cancel.
 			}
-			mPlayer = null;
 		}
 	}
 
